Debug and info lines are often built by string concatenation at the call site, sometimes from whole lists or result objects. Every call also formats the full line and looks up the session id, even when that level is switched off. In production, debug is normally off, so most of this work is wasted.

Callers should be able to hand over a message that is only built when its level is enabled, for info, warn and debug. Plain string debug calls should also skip formatting and the session lookup when debug is off. The printed lines must stay exactly as they are.

Today every public method in LogUtil does the same three things. It fetches the logger for the class, calls messageformat, and passes the finished string to the level method. messageformat always concatenates the code and message into the "{session id : ..., messageCode : ..., message : ..., }" shape, and it always calls SessionUtil.getSessionId(). None of the methods asks the logger whether the level is enabled first. So a debug line costs its whole formatting and a session lookup even when slf4j will throw the result away.

The bigger cost usually sits before the call. Callers pass one finished String, so the concatenation runs in the caller before LogUtil is reached. Across the services, debug messages are built from things like a delete list, a report's host ip, or a result object's toString, and info messages from a list's toString or collection sizes. None of that can be skipped from inside LogUtil, because by the time the method runs the string already exists. Guarding inside the existing String methods only saves the messageformat step and the session lookup, not the caller's work.

So I want two things. First, the existing debug(Class, String) and debug(Class, String, String) should check logger.isDebugEnabled() before formatting. That level is the one most likely to be off, and the check changes nothing about what gets printed when it is on. Second, info, warn and debug each get overloads that take a Supplier<String> in place of the message, with and without a message code. The supplier is invoked only inside an isXEnabled() check. A caller can then write the same concatenation as a lambda and pay for it only when the line will actually be written. The formatted output goes through the same messageformat, so the line looks exactly like the String variant.

The code suggests another route: slf4j-style placeholders with varargs arguments. I am not taking it. An info(Class, String, Object...) next to the existing info(Class, String, String) would be confusing. Two-string calls keep binding to the fixed-arity method, because varargs is only tried last, but a call with a code and one non-String argument would silently become a placeholder format. Several callers already put free text in the messageCode slot, for example an error call whose code is "Scan Error - VulId: ...". Mixing placeholder semantics into that would be fragile. I also do not want callers checking levels themselves. They do not hold a Logger, and handing one out would spread level checks through the services. A Supplier keeps the decision inside LogUtil and needs only java.util.function.Supplier from the standard library, imported at the top.

For overload resolution I checked the existing call shapes. A String argument is never applicable to a Supplier<String> parameter, so every current call with string literals or concatenations still resolves to the String methods. A lambda argument only fits the Supplier overloads. The one new ambiguity is a bare null literal in the message position, such as info(clazz, "x", null), which would no longer compile. None of the present calls do that, and a null-valued String variable still resolves to the String method as before.

Null handling should match what messageformat promises: a null code or message prints as "null". I add a small private helper that returns null for a null supplier and otherwise calls get(). messageformat then prints "message : null" just as it does for a null String. If the supplier itself throws, the exception reaches the caller, which is the same thing that would happen if that expression were evaluated inline before a String call. When the level is off, the supplier is never called, so a broken supplier goes unnoticed until the level is turned on. That is the usual trade with lazy messages.

I leave error unchanged. Error is almost always enabled, and the throwable variant is routed from ExceoptionUtil with an already built message. A lazy overload there would add surface without saving anything in practice. The info and warn String methods also stay as they are: they still format eagerly, which keeps their behaviour byte for byte and keeps this change about deferring work, not rewriting every method. The only caller-visible difference in existing calls is that debug calls no longer trigger SessionUtil.getSessionId() while debug is disabled, which is probably a pure read.

An example: take a debug call built from "Delete Scan Data: " plus a list, with debug disabled. Today the caller builds the whole string, LogUtil calls getSessionId, builds "{session id : 42, messageCode : null, message : Delete Scan Data: [...], }" and slf4j discards it. With the new debug(Class, String) the caller still builds its string, but the session lookup and the wrapping are skipped. Written as debug(getClass(), () -> "Delete Scan Data: " + deleteScanData), nothing is built at all. With debug enabled, both forms print the identical line. Similarly, info(getClass(), "SSO", () -> "lightId = [masked]") with info on prints "{session id : 42, messageCode : SSO, message : lightId = [masked], }", the same as the three-string call.

A test should pin down four things. With a level disabled, a counting supplier must be invoked zero times, for each of info, warn and debug, with and without a code. With the level enabled, the supplier runs exactly once and the logged text equals what the String overload produces for the same code and message. A null supplier logs "message : null". And existing two- and three-string calls keep resolving to the String methods and produce unchanged output.

@@ -1,4 +1,6 @@
 package com.valdaza.util.generic;
+
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +29,24 @@
 		logger.info(messageformat(messageCode, message));
 	}
 	/**
+	 * 提示訂息 (Info), message is built only when info is enabled
+	 */
+	public static void info(Class<?> clazz,Supplier<String> messageSupplier) {
+		Logger logger = LoggerFactory.getLogger(clazz);
+		if (logger.isInfoEnabled()) {
+			logger.info(messageformat(null, resolve(messageSupplier)));
+		}
+	}
+	/**
+	 * 提示訂息 (Info), message is built only when info is enabled
+	 */
+	public static void info(Class<?> clazz,String messageCode,Supplier<String> messageSupplier) {
+		Logger logger = LoggerFactory.getLogger(clazz);
+		if (logger.isInfoEnabled()) {
+			logger.info(messageformat(messageCode, resolve(messageSupplier)));
+		}
+	}
+	/**
 	 * 警告訊息 (Warn)
 	 * @param clazz
 	 * @param message
@@ -46,13 +66,33 @@
 		logger.warn(messageformat(messageCode, message));
 	}
 	/**
+	 * 警告訊息 (Warn), message is built only when warn is enabled
+	 */
+	public static void warn(Class<?> clazz,Supplier<String> messageSupplier) {
+		Logger logger = LoggerFactory.getLogger(clazz);
+		if (logger.isWarnEnabled()) {
+			logger.warn(messageformat(null, resolve(messageSupplier)));
+		}
+	}
+	/**
+	 * 警告訊息 (Warn), message is built only when warn is enabled
+	 */
+	public static void warn(Class<?> clazz,String messageCode,Supplier<String> messageSupplier) {
+		Logger logger = LoggerFactory.getLogger(clazz);
+		if (logger.isWarnEnabled()) {
+			logger.warn(messageformat(messageCode, resolve(messageSupplier)));
+		}
+	}
+	/**
 	 * 除錯訊息 (Debug)
 	 * @param clazz
 	 * @param message
 	 */
 	public static void debug(Class<?> clazz,String message) {
 		Logger logger = LoggerFactory.getLogger(clazz);
-		logger.debug(messageformat(null, message));
+		if (logger.isDebugEnabled()) {
+			logger.debug(messageformat(null, message));
+		}
 	}
 	/**
 	 * 除錯訊息 (Debug)
@@ -62,7 +102,27 @@
 	 */
 	public static void debug(Class<?> clazz,String messageCode,String message) {
 		Logger logger = LoggerFactory.getLogger(clazz);
-		logger.debug(messageformat(messageCode, message));
+		if (logger.isDebugEnabled()) {
+			logger.debug(messageformat(messageCode, message));
+		}
+	}
+	/**
+	 * 除錯訊息 (Debug), message is built only when debug is enabled
+	 */
+	public static void debug(Class<?> clazz,Supplier<String> messageSupplier) {
+		Logger logger = LoggerFactory.getLogger(clazz);
+		if (logger.isDebugEnabled()) {
+			logger.debug(messageformat(null, resolve(messageSupplier)));
+		}
+	}
+	/**
+	 * 除錯訊息 (Debug), message is built only when debug is enabled
+	 */
+	public static void debug(Class<?> clazz,String messageCode,Supplier<String> messageSupplier) {
+		Logger logger = LoggerFactory.getLogger(clazz);
+		if (logger.isDebugEnabled()) {
+			logger.debug(messageformat(messageCode, resolve(messageSupplier)));
+		}
 	}
 	/**
 	 * 錯誤訊息 (error)
@@ -94,4 +154,10 @@
 		String res = "{session id : " + SessionUtil.getSessionId() + ", messageCode : " +  messageCode + ", message : " + message + ", }";
 		return res;
 	}
+	/**
+	 * Builds a deferred message; a null supplier prints as "null" like a null message.
+	 */
+	private static String resolve(Supplier<String> messageSupplier) {
+		return messageSupplier == null ? null : messageSupplier.get();
+	}
 }
